The saved-cards gallery can only delete one card at a time. Every deletion means tapping that card's delete button, confirming a dialog and seeing another toast. Anyone clearing out a batch of old cards has to repeat this for each one.

I want a multi-select mode. A long press on a thumbnail starts a selection, and taps then add or remove cards. The toolbar shows how many cards are picked and offers "select all" and "delete". One confirmation removes the whole selection, followed by a single summary toast. Back or the up arrow ends the selection instead of leaving the screen. Deleting a single card and opening a card keep working as they do now.

Today the grid is backed by one list, `cardUris`, which `loadCardUris` fills once in `onCreate`. `UriAdapter` wraps that same list. The only way to delete is the small delete button in each row. `ThumbHolder` wires that button to a confirmation dialog built from the `unsaved_work` layout. On "yes" it calls `deleteCard` for the row's current `uri`, removes the Uri from the adapter and sets the no-pictures text. `deleteCard` shows a toast with `R.string.delete` every time a file is removed. Clearing ten cards therefore takes ten button taps, ten dialogs and ten toasts. The toolbar has no actions at all: `onOptionsItemSelected` only handles the home item and sends it to `onBackPressed`.

I want selection to be a state of this screen, not a separate screen. I will hold it in a `Set<Uri>` field. An empty set means no selection is active, so I do not need a boolean that could drift out of step with the set. `Uri.fromFile` values compare by content, and the grid only ever holds the Uris `loadCardUris` created, so membership checks in `getView` and removal after deletion behave predictably. A set of positions would be fragile: positions shift every time the adapter removes an item, while Uris do not.

Long press is the entry point, through a new `AdapterView.OnItemLongClickListener` set next to the existing item click listener. It toggles the pressed card and returns true, so the press is consumed and no tap fires after it. Once the set is non-empty, `ItemClickListener.onItemClick` toggles the tapped card instead of opening `ShareImageActivity`. When the last card is deselected, the set is empty again and taps go back to opening cards. Outside a selection the intent is built exactly as before, with the path and `fromGallery` set to true.

The grid has to show the selection. In `getView`, right where `holder.uri` is rebound, I set the thumbnail alpha to 0.4 for selected cards and 1.0 otherwise. I also hide the per-row delete button while any selection is active. Rows are recycled, so both properties must be set on every call, not only when they change. Otherwise a reused row could keep the dimmed look of whatever card it showed before. Hiding the button means the toolbar action is the only way to delete during a selection. That avoids a single deletion removing a card that is also in the set.

Every change to the selection goes through one routine. It calls `notifyDataSetChanged` so every row redraws its alpha and button visibility. It sets the toolbar title to the count, such as "2 selected", or back to the title captured in `onCreate` right after `setSupportActionBar`. It then calls `invalidateOptionsMenu`. Keeping the three together means no path can update the title and forget the menu. Toggling, select all, clearing and the end of a bulk delete all use it.

The toolbar actions are built in code with `menu.add`, since the screen has no menu resource. "Select all" stays in the overflow. "Delete" uses the platform's `ic_menu_delete` icon and shows when there is room. `onPrepareOptionsMenu` shows both only during a selection, and it hides "select all" once the set is as large as `cardUris`. Outside a selection the toolbar looks as it does today. The item ids are private constants, 1 and 2, so they cannot collide with `android.R.id.home`. `onOptionsItemSelected` becomes a switch. Select all adds every Uri in `cardUris` to the set. Delete opens the confirmation. Home still calls `onBackPressed`, and anything else still goes to the superclass.

Back needs a change in meaning while a selection is open. The usual pattern is that back first dismisses a selection. So `onBackPressed` now starts by clearing a non-empty set and returning. Only when nothing is selected does it reach the existing ad check and the move to `MeMainActivity`. The up arrow already routes through `onBackPressed`, so it behaves the same way without code of its own. Ending a selection never triggers the ad path, which seems right because the user is not leaving.

The bulk confirmation reuses the `unsaved_work` dialog and its `header_text`, `msg`, `yes` and `no` views, the same way the single delete does. I add nothing to the layouts, and the two dialogs look alike. The message names the count, so the user knows how many cards are about to go. If the set is somehow empty when the action fires, the routine returns without showing a dialog.

Toasts are the awkward part of reusing `deleteCard`. It toasts on every success, which would stack one toast per card in a bulk delete. Writing a second deletion routine would duplicate the missing-file check and the media scan broadcast. Instead I give `deleteCard` a `showToast` parameter. The single-delete handler passes true and keeps its behaviour. The bulk path passes false. `deleteCard` is private, so no other file depends on its signature. The broadcast and the return value are unchanged, and I will update its comments to mention the new condition.

After the loop, the bulk path shows one toast: `R.string.del_error_toast` if any file failed, `R.string.delete` otherwise. Cards whose deletion failed stay in the grid, because only successful ones are passed to `adapter.remove`. The selection is cleared either way, so the screen returns to its normal state. For example, suppose three cards A, B and C are selected and B's file cannot be deleted. A and C leave the grid, B stays and is no longer dimmed, and the user sees the error text once. Under the present code the same cleanup takes three separate dialogs and shows two success toasts plus one error toast.

The no-pictures text now needs updating from two places, so I move the existing if/else into a small helper. It shows the text when `cardUris` is empty and hides it otherwise. `ArrayAdapter.remove` works on the shared list, so `cardUris` is current by the time the helper reads it. The single-delete handler calls the same helper, which keeps its behaviour identical. `loadCardUris` is left alone; it still hides the text only when cards were found.

As an example, start with a grid of four cards. A long press on the second card leaves one Uri in the set. The title reads "1 selected", the delete action appears, select all is visible because 1 is less than 4, and every row's delete button hides. Tapping the fourth card makes the title "2 selected". Pressing back now empties the set, restores the original title, brings back the row buttons and hides both actions. The screen stays open. Under the present code, that long press does nothing and the same back press would leave for `MeMainActivity`.

Some edge cases. Selecting every card and deleting them empties `cardUris`. The no-pictures text then shows, and the menu hides itself because the set is empty. The selection lives only in memory, so a configuration change that recreates the activity drops it. `loadCardUris` also runs again on recreation, which means no stale Uri survives into the new set. I accept that for now.

A test should check the following. A long press enters selection, and a tap then toggles instead of starting `ShareImageActivity`. Back with a selection clears it and does not finish the activity. Select all picks exactly the current cards and then hides itself. A bulk delete with one failing file leaves that card in the grid and shows only the error toast. The single delete still shows its success toast and updates the no-pictures text.

@@ -3,8 +3,11 @@
  * with Glide thumbnails. loadCardUris builds the list once in onCreate, and that same list backs
  * both UriAdapter and the tap handler, so their positions stay aligned. Each thumbnail's delete
  * button asks for confirmation, deletes the file through deleteCard and removes the card from the
- * grid. Tapping a thumbnail opens ShareImageActivity with the file path. Back and the toolbar's up
- * arrow both lead to MeMainActivity, after an ad when one is due.
+ * grid. Long-pressing a thumbnail starts a selection: further taps toggle cards, the toolbar shows
+ * the count with select-all and delete actions, and one confirmation deletes every selected card.
+ * Outside a selection, tapping a thumbnail opens ShareImageActivity with the file path. Back and
+ * the toolbar's up arrow first end a selection; otherwise both lead to MeMainActivity, after an ad
+ * when one is due.
  */
 package app.jalradex.visitingcardcreator.i;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveViewActivity extends AppCompatActivity {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
     private UriAdapter adapter;
     private List<Uri> cardUris;
+    /** Cards picked in the current selection; an empty set means no selection is active. */
+    private final Set<Uri> selectedUris = new HashSet<>();
+    /** Toolbar title from before any selection, restored when the selection ends. */
+    private CharSequence defaultTitle;
     /**
      * Matched case-sensitively with endsWith: jpg and jpeg without a dot, png only with one. So a
      * name ending in .png matches but one ending in .Png does not.
@@ -58,18 +70,19 @@
 
     /**
      * Returns false without a broadcast when the file is missing; otherwise it returns what delete
-     * returned.
-     */
-    private boolean deleteCard(Uri cardUri) {
+     * returned. The success toast shows only when showToast is set, so a bulk delete can report
+     * once for all its cards.
+     */
+    private boolean deleteCard(Uri cardUri, boolean showToast) {
         File cardFile = new File(cardUri.getPath());
         if (!cardFile.exists()) {
             return false;
         }
         boolean deleted = cardFile.delete();
         // The scan broadcast lets the media store drop the removed file. The toast below shows
-        // only when delete returned true.
+        // only when delete returned true and showToast is set.
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(cardFile)));
-        if (deleted) {
+        if (deleted && showToast) {
             Toast.makeText(this, getResources().getString(R.string.delete), Toast.LENGTH_SHORT).show();
         }
         return deleted;
@@ -123,8 +136,93 @@
         return posters;
     }
 
+    /** Shows the no-pictures text when no card remains and hides it otherwise. */
+    private void updateNoPicsText() {
+        findViewById(R.id.txt_nopics).setVisibility(this.cardUris.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds the card to the selection or takes it out, then refreshes the grid and toolbar. */
+    private void toggleSelection(Uri cardUri) {
+        if (!this.selectedUris.remove(cardUri)) {
+            this.selectedUris.add(cardUri);
+        }
+        onSelectionChanged();
+    }
+
+    /** Ends the selection without deleting anything. */
+    private void clearSelection() {
+        this.selectedUris.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws every row, so the dimmed thumbnails and hidden delete buttons follow the selection,
+     * sets the toolbar title to the count or back to the default, and rebuilds the menu.
+     */
+    private void onSelectionChanged() {
+        this.adapter.notifyDataSetChanged();
+        if (this.selectedUris.isEmpty()) {
+            getSupportActionBar().setTitle(this.defaultTitle);
+        } else {
+            getSupportActionBar().setTitle(this.selectedUris.size() + " selected");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Asks once for the whole selection, using the same dialog as the single delete. */
+    private void confirmDeleteSelected() {
+        final int count = this.selectedUris.size();
+        if (count == 0) {
+            return;
+        }
+        final Dialog dg_cnfrm = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        dg_cnfrm.setContentView(R.layout.unsaved_work);
+        ((TextView) dg_cnfrm.findViewById(R.id.header_text)).setText("Delete Cards");
+        ((TextView) dg_cnfrm.findViewById(R.id.msg)).setText("Delete " + count + " selected card(s)?");
+        dg_cnfrm.setCancelable(true);
+        dg_cnfrm.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dg_cnfrm.dismiss();
+            }
+        });
+        dg_cnfrm.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected();
+                dg_cnfrm.dismiss();
+            }
+        });
+        dg_cnfrm.show();
+    }
+
+    /**
+     * Deletes every selected card without a toast per file, drops the deleted ones from the grid
+     * and ends the selection. One toast follows: the error text when any file could not be
+     * deleted, the delete text otherwise. Cards that failed stay in the grid.
+     */
+    private void deleteSelected() {
+        int failed = 0;
+        for (Uri cardUri : this.selectedUris) {
+            if (deleteCard(cardUri, false)) {
+                this.adapter.remove(cardUri);
+            } else {
+                failed++;
+            }
+        }
+        clearSelection();
+        updateNoPicsText();
+        int messageId = failed > 0 ? R.string.del_error_toast : R.string.delete;
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
+        // While a selection is active, back only ends it and stays on this screen.
+        if (!this.selectedUris.isEmpty()) {
+            clearSelection();
+            return;
+        }
         // On the ad path the screen leaves only from onAdClosed; both paths open MeMainActivity
         // and finish this screen.
         if (AppState.adsEnabled && AdManager.getInstance().shouldShowAd(this)) {
@@ -162,6 +260,7 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.defaultTitle = getSupportActionBar().getTitle();
         GridView gridview = (GridView) findViewById(R.id.gallery_grid);
 
         this.cardUris = loadCardUris(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
@@ -170,17 +269,46 @@
         this.adapter = new UriAdapter(this, this.cardUris);
         gridview.setAdapter(this.adapter);
         gridview.setOnItemClickListener(new ItemClickListener());
+        gridview.setOnItemLongClickListener(new ItemLongClickListener());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+        delete.setIcon(android.R.drawable.ic_menu_delete);
+        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions exist only during a selection; select all hides once every card is picked.
+        boolean selecting = !this.selectedUris.isEmpty();
+        menu.findItem(MENU_DELETE_SELECTED).setVisible(selecting);
+        menu.findItem(MENU_SELECT_ALL).setVisible(selecting && this.selectedUris.size() < this.cardUris.size());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled here, by routing it through onBackPressed and its ad
-        // path.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-        onBackPressed();
-        return true;
+        // The selection actions are handled here; the home (up) item routes through onBackPressed,
+        // which ends a selection or leaves through its ad path.
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                this.selectedUris.addAll(this.cardUris);
+                onSelectionChanged();
+                return true;
+            case MENU_DELETE_SELECTED:
+                confirmDeleteSelected();
+                return true;
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public class UriAdapter extends ArrayAdapter<Uri> {
@@ -210,6 +338,11 @@
             // uri is rebound on every call, so the delete button acts on the card the row shows
             // now.
             holder.uri = cardUri;
+            // Selected cards are dimmed, and the per-card delete button hides while a selection is
+            // active so that deleting goes through the toolbar action only. Both are set on every
+            // call because rows are recycled.
+            holder.image.setAlpha(SaveViewActivity.this.selectedUris.contains(cardUri) ? 0.4F : 1.0F);
+            holder.deleteButton.setVisibility(SaveViewActivity.this.selectedUris.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
@@ -247,14 +380,10 @@
                             // On success the Uri leaves the adapter, and the no-pictures text
                             // follows whether any card remains; on failure only an error toast
                             // shows. The dialog closes in both cases.
-                            if (getOuter().deleteCard(ThumbHolder.this.uri)) {
+                            if (getOuter().deleteCard(ThumbHolder.this.uri, true)) {
                                 SaveViewActivity.this.adapter.remove(ThumbHolder.this.uri);
                                 SaveViewActivity.this.adapter.notifyDataSetChanged();
-                                if (SaveViewActivity.this.cardUris.size() == 0) {
-                                    SaveViewActivity.this.findViewById(R.id.txt_nopics).setVisibility(View.VISIBLE);
-                                } else {
-                                    SaveViewActivity.this.findViewById(R.id.txt_nopics).setVisibility(View.GONE);
-                                }
+                                getOuter().updateNoPicsText();
                             } else {
                                 Toast.makeText(SaveViewActivity.this, SaveViewActivity.this.getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
                             }
@@ -277,6 +406,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int i, long id) {
+            // During a selection a tap toggles the card instead of opening it.
+            if (!SaveViewActivity.this.selectedUris.isEmpty()) {
+                toggleSelection(SaveViewActivity.this.cardUris.get(i));
+                return;
+            }
             Intent intent = new Intent(SaveViewActivity.this, ShareImageActivity.class);
             // Passes the file path rather than the Uri, plus fromGallery set to true; i indexes
             // cardUris, which the adapter shares.
@@ -285,4 +419,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A long press starts a selection with the pressed card, or toggles it when a selection is
+     * already active. It always consumes the press, so no tap follows.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        ItemLongClickListener() {
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long id) {
+            toggleSelection(SaveViewActivity.this.cardUris.get(i));
+            return true;
+        }
+    }
 }
